Adding members to a group, naming or removing its admins, and removing several members at once all require the caller to hand over the member ids as one string with semicolons between them. Screens that let people pick members naturally hold a collection of ids, so each one has to build that string itself, and a wrong separator or a stray trailing one is passed on unnoticed. Let callers give these three operations a collection of integer ids directly, in the collection's own order. Calls that already pass a string must keep working exactly as they do.

The three batch operations, addGroupAdmin, addGroupMember and delGroupMembers, each take a userIds parameter of type String and pass it straight to restHandler. For the first two, the comment spells out the format: member ids separated by an English semicolon, as in xxxx;xxxx;xxxx. Nothing between the caller and the rest call looks at that text, so the whole burden of getting the format right sits with whoever calls the facade.

That is awkward because an id is an int everywhere else in these signatures: groupId and operateId are both plain ints. Code that has gathered several members most naturally holds a list or set of integers, and it has to flatten that into text before it can make the call. The joining rule is therefore knowledge that every caller needs, although it belongs to the rest interface that this class stands in front of.

The mistakes this invites are quiet ones. Take the ids 101, 102 and 103. The correct argument is "101;102;103". A loop that appends a semicolon after every id produces "101;102;103;", and passing a list's own toString produces "[101, 102, 103]". Both compile, and both are forwarded as they stand. Handing over the list itself is not possible today, since the parameter is a String, so the type that would rule out such slips is the one the compiler rejects.

I want each of the three operations to accept a Collection of Integer next to the existing String form, under the same name. Reusing the names keeps the facade easy to learn: adding members is still addGroupMember, whichever shape the ids come in. With the list 101, 102, 103, the new form builds "101;102;103" and goes through the existing String method, so restHandler receives exactly what a careful caller passes by hand today.

Collection is the right parameter type rather than List, because a screen with tick boxes may well keep its selection in a set, and nothing here needs access by index. Order still matters a little for predictability, so I take whatever order the collection iterates in and neither sort nor remove repeats. A caller who wants unique ids can pass a set. If the facade silently altered the selection, it would be doing more than translating it.

The alternative the code itself suggests is to put the joining in GroupRestHandler, or to change the String parameter outright. Replacing the parameter would break every caller that already builds the string, for no gain. Moving the work down a layer would mean touching a second class for something that is purely about how callers talk to this one. Checking or repairing the incoming string is also unattractive, because it would change what existing calls send.

All three new forms need the same joining, so it belongs in one private static helper, joinUserIds. It walks the collection, puts a semicolon before every id except the first, and appends the id as a decimal int. A single id 101 therefore gives "101" with no separator, and there is never one at either end. I use a StringBuilder loop rather than String.join, because join wants character sequences and not integers, and because a client like this probably still has to run on older Java levels.

An empty collection needs a decision. The helper returns an empty string for it, and the request goes ahead just as it does for a caller who passes "" today. I consider rejecting it with an exception, but an empty selection is an ordinary state on a picking screen, and the facade otherwise leaves judgement about arguments to the layers below. Dropping the call silently would be worse, because the callback would then never be answered. The comments on the new methods state the empty-string behaviour, so it is not a surprise.

Null is different. The loop variable is an int, so a null element fails on unboxing with a NullPointerException, and a null collection fails at the start of the loop. Either way this happens before anything reaches restHandler. Had I appended the Integer object directly, a null element would have turned into the word null in the middle of the id string, which is precisely the kind of quiet damage this work is meant to remove.

The delete operation deserves one caveat. Its comment says only that userIds is a string, without naming the separator, whereas the other two state it. Since the parameter has the same name and type and goes to the same rest handler, the format is probably the same, but that still has to be checked in GroupRestHandler before relying on it. Leaving the operation out would give an odd result, with members added from a collection but removed only from a hand-built string.

For existing callers, a String argument still selects the String method, whose body stays as it is, so they send what they send now. The one source-level wrinkle is a bare null literal for userIds, which would fit both forms and need a cast; I doubt anybody writes that. The description at the top of the class also has to move along: it claims that every call is forwarded with its arguments unchanged, and that stops being true for the collection forms, so it should name them as the exception. The only new import is java.util.Collection.

A test should pin down the text that arrives at the rest handler for each of the three operations: "101;102;103" for three ids in list order, "101" for one, and "" for none. It should also confirm that a null element throws and that nothing is sent in that case, and that a plain string such as "101;102" still arrives untouched. Because restHandler is a private field created inside the class, such a test probably needs reflection to swap in a recording stand-in; otherwise the helper can be exercised the same way on its own.

@@ -1,12 +1,16 @@
 /*
- * Singleton facade for group operations that forwards every public call, with arguments unchanged,
- * to one GroupRestHandler. Most methods return nothing and deliver their result through the
+ * Singleton facade for group operations that forwards every public call to one GroupRestHandler.
+ * Arguments go through unchanged, except in the batch member methods that take a Collection of
+ * ids: those first join the ids into the semicolon-separated string that the String variants take.
+ * Most methods return nothing and deliver their result through the
  * callback the caller passes in. The two local-database reads are the exception and return a
  * GroupMemberList directly. The "all members" and "all updates" methods reuse the paged rest calls
  * with a fixed window. A private helper reacts to a MUC detail-info packet by asking ESNApiHandler
  * to fetch update info for that group.
  */
 package com.galnovex.sns.im.manager.group;
+
+import java.util.Collection;
 
 import com.galnovex.chaoke.base.esn.interfaces.ExecCallback;
 import com.galnovex.chaoke.base.esn.interfaces.RequestCallback;
@@ -222,6 +226,21 @@
 	}
 
 	/**
+	 * 指定管理员或取消管理，群成员id以集合传入
+	 *
+	 * @param groupId
+	 *            群id
+	 * @param operateId
+	 *            操作人id
+	 * @param userIds
+	 *            群成员id集合，按遍历顺序用英文分号拼接；空集合等同于传入空字符串
+	 */
+	public void addGroupAdmin(int groupId, int operateId, Collection<Integer> userIds,
+			YYResultCallBack<Jmodel> callback) {
+		addGroupAdmin(groupId, operateId, joinUserIds(userIds), callback);
+	}
+
+	/**
 	 * 添加群成员
 	 *
 	 * @param id
@@ -236,6 +255,21 @@
 	}
 
 	/**
+	 * 添加群成员，群成员id以集合传入
+	 *
+	 * @param id
+	 *            群id
+	 * @param operateId
+	 *            操作人id
+	 * @param userIds
+	 *            群成员id集合，按遍历顺序用英文分号拼接；空集合等同于传入空字符串
+	 */
+	public void addGroupMember(int id, int operateId, Collection<Integer> userIds,
+			YYResultCallBack callBack) {
+		addGroupMember(id, operateId, joinUserIds(userIds), callBack);
+	}
+
+	/**
 	 * 删除群成员
 	 *
 	 * @param id
@@ -253,6 +287,21 @@
 	 */
 	public void delGroupMembers(int groupId, int operateId, String userIds, YYResultCallBack callBack) {
 		restHandler.delGroupMembers(groupId, operateId, userIds, callBack);
+	}
+
+	/**
+	 * 批量删除群成员，群成员id以集合传入
+	 *
+	 * @param groupId
+	 *            群id
+	 * @param operateId
+	 *            操作人id
+	 * @param userIds
+	 *            群成员id集合，按遍历顺序用英文分号拼接；空集合等同于传入空字符串
+	 */
+	public void delGroupMembers(int groupId, int operateId, Collection<Integer> userIds,
+			YYResultCallBack callBack) {
+		delGroupMembers(groupId, operateId, joinUserIds(userIds), callBack);
 	}
 
 	/**
@@ -355,6 +404,23 @@
 	 */
 	public void getInOrOrdinary(String type,ExecCallback<BaseObjResBean<InnerGroupList>> callBack){
 		restHandler.getInOrOrdinary(type,callBack);
+	}
+
+	/**
+	 * Builds the userIds string for the batch member calls: decimal ids in iteration order, with a
+	 * semicolon between neighbours and none at either end. An empty collection gives an empty
+	 * string. A null collection or a null element throws NullPointerException, so the text "null"
+	 * never goes out as a member id.
+	 */
+	private static String joinUserIds(Collection<Integer> userIds) {
+		StringBuilder joined = new StringBuilder();
+		for (int userId : userIds) {
+			if (joined.length() > 0) {
+				joined.append(';');
+			}
+			joined.append(userId);
+		}
+		return joined.toString();
 	}
 	/**
 	 * Handles only packets whose sender id starts with "group"; any other sender is ignored. The
